The feed item header hands one click listener to both avatars and both names, but it gives that listener no help. Each screen that uses it has to compare the clicked view against the header's layout ids itself, and then work out which user of the item that row stands for. In a shared item the two rows are different people. A recycled list row can also keep a hidden second row from an earlier share. The header should answer, for a clicked view, which user row it is and that user's name and icon, for the item it is showing now.

The header binds four clickable views in its constructor: `mUserIcon`, `mUserIcon2`, `mUserName` and `mUserName2`. All four get the same `View.OnClickListener`. The class comment admits the listener "has to tell them apart by view". Nothing in the class helps it do that. The header also keeps no record of which item it last displayed. `setVideo` writes text and images into the views and then forgets the `FeedListItem`. A listener that receives a view therefore has to do two things on its own. It has to identify the view, probably by comparing ids or fields. Then it has to fetch the item again from somewhere to learn whose name or picture was tapped.

Both users of the class are listeners of this kind. `VideoActivity` passes itself as the listener and shows a single entity. `FeedListHolder` passes itself too and calls `setVideo` once per bound item. The second case needs care because holders are recycled. In the non-share branch `setVideo` only sets `mUser2` to `GONE`. It never clears `mUserName2` or `mUserIcon2`, so they still hold whatever a previous share put there. A listener that trusted those views alone could name the wrong person. The views are hidden, so a real tap is unlikely. Even so, the right answer for the second row of a non-share item is "nobody".

The meaning of the rows also lives only inside `setVideo`. For `FeedListItem.type_share` the first row is `getUserName()` followed by "分享了". So the first row belongs to the sharer, and its picture comes from `getIcon()`. The second row is `getUserName2()` followed by "的视频" or "的图文", so it belongs to the user whose content was shared, with `getIcon2()`. For every other type only the first row exists. A caller has to copy this mapping to act on a click. That is the knowledge this class should own, since it is the one that builds the rows.

What I want is a small query on the header itself. Given a view, it returns which user row the view belongs to, using three public constants: `USER_NONE`, `USER_MAIN` and `USER_SHARED`. Two convenience methods then return that user's name and icon address from the item last shown. To support this, `setVideo` stores its argument in a new `mItem` field as its first step.

One alternative the code suggests is to set a tag on each view in the constructor, or in `setVideo`, and let callers read the tag. That still leaves callers decoding tags, and it adds state to views that other code might also tag. Another option is to change the constructor to take a richer callback interface. That would break both existing constructor calls, which pass a plain `View.OnClickListener`, and it would force every caller to move at once. The query methods are purely additive. Existing listeners keep receiving exactly the same clicks, and they can switch to the helper whenever they like.

The identity test compares references: `v == mUserIcon || v == mUserName` means the main row. The fields are the very views the listener was attached to, so the clicked view passed to `onClick` is one of them. Comparing ids would work too, but comparing references is exact and cannot be fooled by another view that happens to share the id somewhere else in a larger layout. That matters inside `VideoActivity`, where the header sits under `R.id.mineheader` inside a whole activity.

The second row only counts when the stored item's `getType()` equals `FeedListItem.type_share`, which is the same test `setVideo` uses to make `mUser2` visible. This keeps the answer in step with what is on screen, whatever stale text the hidden views still hold. Before any `setVideo` call `mItem` is null, and every view gives `USER_NONE`. That way the name and icon helpers never dereference a missing item. Any view that is not one of the four, such as `mTitle` or `mDate`, gives `USER_NONE` as well. The name and icon helpers switch on the result and return null for `USER_NONE`. That follows naturally from "no user here".

Take a shared item with type `type_share`, `getUserName()` "A" and `getUserName2()` "B". Today a tap on the second name gives the listener only the view, and it must find "B" by itself. With the new query, `getClickedUser(mUserName2)` gives `USER_SHARED` and `getClickedUserName` gives "B". A tap on the first avatar gives `USER_MAIN` and "A", and the icon helper gives `getIcon()`. Now rebind the same holder to a plain item with user "C". The second name view still reads "B 的视频", but `getClickedUser(mUserName2)` gives `USER_NONE` and the name helper gives null. Only the first row, now "C", resolves to a user.

Nothing that callers see today changes. `setVideo` renders exactly as before: same branches, same texts, same `getTop` calls, and the same date formatting through `CjDate` and `Config.DateFormat`. `hideTitle` is untouched. The constructor signature and its listener wiring stay as they are. The only new state is the `mItem` reference, which lives as long as the header and is replaced on each bind, so a recycled holder always answers for its current item. The class comment has to change, because it currently says the listener is left to tell the views apart alone. It should now point to the new query.

A test should pin down several cases. On a share item, the two main views give `USER_MAIN` and the two sub views give `USER_SHARED`, and the names and icons come from the right getters. On a non-share item the sub views give `USER_NONE` and null. Before any item is set, everything gives `USER_NONE`. Title and date views always give `USER_NONE`. After rebinding from a share to a non-share item, the sub row stops resolving. A last check should confirm that the rendered texts for both item kinds are identical to what they are now.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of a feed list item with the poster's avatar, name, date and title, plus a
  * second user row for shared items. The constructor binds views by id and gives one click listener
- * to both avatars and both names, so that listener has to tell them apart by view. getTop builds
- * the styled name text used on both rows.
+ * to both avatars and both names; getClickedUser tells that listener which row a view belongs to,
+ * and getClickedUserName and getClickedUserIcon give the matching user of the item last shown.
+ * getTop builds the styled name text used on both rows.
  */
 package cn.lorvitor.view.video;
 
@@ -22,11 +23,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CardVideoTop {
+    /** The view is not one of the header's user views, or its row is not in use. */
+    public static final int USER_NONE = 0;
+    /** The view belongs to the first row: the poster, or the sharer of a shared item. */
+    public static final int USER_MAIN = 1;
+    /** The view belongs to the second row: the user whose content was shared. */
+    public static final int USER_SHARED = 2;
+
     private SimpleDraweeView mUserIcon, mUserIcon2;
     private TextView mUserName, mUserName2, mDate;
     private TextView mTitle;
 
     private View mUser2;
+
+    private FeedListItem mItem;
 
     public CardVideoTop(View view, View.OnClickListener onClickListener) {
         mUserIcon = (SimpleDraweeView) view.findViewById(R.id.imageview_main);
@@ -44,6 +54,7 @@
     }
 
     public void setVideo(FeedListItem item) {
+        mItem = item;
         SpannableString contentTop;
         // For a share, the first row reads the name plus the share phrase, and the second row
         // shows the other user's name with a suffix chosen by whether the item is a video.
@@ -68,6 +79,45 @@
 
     public void hideTitle(boolean hide) {
         mTitle.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells which user row the given view belongs to. Views of the second row count only while
+     * the item last passed to setVideo is a share; before any item is set, every view gives
+     * USER_NONE.
+     */
+    public int getClickedUser(View v) {
+        if (mItem == null)
+            return USER_NONE;
+        if (v == mUserIcon || v == mUserName)
+            return USER_MAIN;
+        if ((v == mUserIcon2 || v == mUserName2) && mItem.getType() == FeedListItem.type_share)
+            return USER_SHARED;
+        return USER_NONE;
+    }
+
+    /** The name of the user whose row holds the view, or null if it is none. */
+    public String getClickedUserName(View v) {
+        switch (getClickedUser(v)) {
+            case USER_MAIN:
+                return mItem.getUserName();
+            case USER_SHARED:
+                return mItem.getUserName2();
+            default:
+                return null;
+        }
+    }
+
+    /** The icon address of the user whose row holds the view, or null if it is none. */
+    public String getClickedUserIcon(View v) {
+        switch (getClickedUser(v)) {
+            case USER_MAIN:
+                return mItem.getIcon();
+            case USER_SHARED:
+                return mItem.getIcon2();
+            default:
+                return null;
+        }
     }
 
     /**
